The import parameter dialog always opens at the same height and keeps a fixed place for every section, even for sections the caller switched off. An import that asks only for a file gets a large empty band above the file row, and other combinations show holes between rows. Rows should close up, so that only the sections in use take space, in today's order, and the dialog should be just tall enough for them. With every section on, it must look exactly as it does now. Sections that are off should leave nothing behind in the dialog.

The dialog uses a null layout, so every component stands where its setBounds call puts it. Today each of those calls carries a literal y: 10 for the plan, 36 for the corporation, 62 for the month, 88 for the count, 114 and 135 for the two file rows, and 173 for the buttons. The height is a literal too, because setSize is called with 381 and 261 whatever the flags say.

The flags decide whether a section is built, but they have no influence on where anything else goes. That is the whole cause of the problem. Switching the plan off skips its label and pane, yet the corporation still sits at 36. The numbers describe a single configuration, the one with everything on, and every other configuration is that picture with pieces cut out of it.

This matters in practice because the flags really vary. File_upUI constructs the dialog from its own bcorp, bplan, bMonth, bRowsCount and bfile2 values, so different import screens probably ask for quite different sets of parameters.

The simplest case shows it best. With all four optional sections and the second file off, today's lines put the only input row at y 114 and the buttons at 173, in a dialog 261 high. The first 114 pixels of the content are blank. A user sees a file picker floating in the middle of an empty box, which looks as if something failed to load.

I want one running value for the top of the next free row. It starts at 10, each shown section places itself there, and the section then moves the value down. A hidden section does not touch it, so it cannot leave a hole. The buttons take whatever value the last row leaves plus a gap, and the height follows from the buttons.

For that to work, the code has to build rows in the order in which they are displayed. At the moment the file rows come first, then the corporation, the plan, the month and the count, which is harmless with literal positions but wrong for a running value. So the four optional sections move ahead of the files, with the plan before the corporation, and the code then reads from top to bottom like the dialog itself.

One alternative is to keep the code order and compute all positions beforehand from the flags. That repeats every flag test, once to reserve the space and once to use it, and the two sets can drift apart. Another is to replace the null layout with a grid layout manager. That would resize the fields and reference panes and change the look of the full dialog, which has to stay as it is. Keeping absolute bounds and varying only y is the smaller and safer step.

The steps come straight from the present numbers. Optional rows are 26 apart, and the first file row also follows the count by 26. The second file row is only 21 below the first. The buttons are 38 below the second file row, and the height is 88 more than the button position. I give these five values names next to the other fields, so the arithmetic in jbInit explains itself. They are static constants, so they are available while the constructor is running jbInit.

With every flag on, the running value goes 10, 36, 62, 88, 114, 135, and the buttons land at 135 plus 38, which is 173. The height is 173 plus 88, which is 261. The count field has a small oddity: it sits one pixel lower than its label and is 19 high instead of 20. I keep that by placing it at y plus 1, since the task asks for an unchanged full dialog and tidying it would be a visible difference.

For the file-only dialog the new lines put the file row at 10 and the buttons at 48, and the dialog becomes 136 high. With month, count and one file, the month moves from 62 to 10, the count label from 88 to 36 and the file row from 114 to 62. The buttons go from 173 to 100 and the height from 261 to 188. The space below the buttons is the same in every case, because the height is always derived from their position.

The second file row hides a smaller gap of the same kind. With all four optional sections on but only one file, the buttons stay at 173 today although nothing sits at 135. Under the new lines they come up to 152 and the height drops to 240. The extra 21 pixels are taken only inside the showtowfile branch, so a one-file dialog never pays for a row it lacks.

The leftovers need attention as well. Today jTextField2, jButton2, jLabel2 and jLabel3 go into the content pane regardless of the flags. When their section is off they have no bounds and cannot be seen, but jButton2 can probably still receive keyboard focus, so tabbing may stop on nothing. I put the second path field and its button under the same flag as their label, and each optional section adds its own label and pane. The component objects themselves remain, so code that sets their text or value keeps working whether or not they are in the pane.

What a caller can notice is limited to positions and height. The width stays 381, all captions and x coordinates stay, and the month and count fields are still created only when their flag is set, with the same input restrictions. The constructor signature is untouched, so the call in File_upUI compiles as before. One thing still to be checked is whether any caller sets its own size or location on the dialog afterwards, which would override or assume the fixed height. The class comment should also say that the height depends on the flags.

A test should construct the dialog with a few flag combinations and compare bounds. The full set must give exactly today's positions and a size of 381 by 261. The file-only set should give the file row at 10, the buttons at 48 and a height of 136. A corporation without a plan should start at 10 instead of 36, which pins down that the order is kept while the gap closes. Last, with one file the content pane should contain neither jTextField2 nor jButton2, and with two files it should contain both.

@@ -1,7 +1,8 @@
 /*
  * Collects the parameters for an import: up to two files picked with file choosers, an optional
  * corporation and plan reference, a month in YYYYMM form and a positive record count, each
- * switched on by a constructor flag. jbInit places every component with absolute bounds and wires
+ * switched on by a constructor flag. Sections that are switched off take no space, so the height
+ * depends on the flags. jbInit places every component with absolute bounds and wires
  * OK, Cancel and Reset. OK checks each enabled section and hides the dialog with exe true only
  * when every check passes. Afterwards callers read isExe and the getters. The month and count
  * getters return null when their section was not shown.
@@ -53,6 +54,13 @@
   String file1name;
   String file2name;
   private BaseBillUI basebillui;
+  // Vertical distances of the layout in pixels. BUTTON_GAP runs from the top of the last row to
+  // the top of the buttons, BOTTOM_SPACE from there to the bottom edge of the dialog.
+  private static final int FIRST_ROW_Y = 10;
+  private static final int ROW_STEP = 26;
+  private static final int FILE_ROW_STEP = 21;
+  private static final int BUTTON_GAP = 38;
+  private static final int BOTTOM_SPACE = 88;
   
   /**
    * The fields must be assigned before jbInit runs, because jbInit reads the flags and file names
@@ -86,10 +94,61 @@
 	  if (showplanref)
 		  planref.setRefModel(new PlanRef());
 	  
-    // With the null layout every component needs explicit bounds. Rows sit at y 10 for the plan,
-    // 36 for the corporation, 62 for the month, 88 for the count, 114 and 135 for the files, and
-    // 173 for the buttons.
+    // With the null layout every component needs explicit bounds. The rows are built in display
+    // order: plan, corporation, month, count, files, buttons. y is the top of the next free row
+    // and moves down only for a section that is shown, so hidden sections leave no gap.
     this.getContentPane().setLayout(null);
+    int y = FIRST_ROW_Y;
+    
+    if(showplanref){
+        jLabel2.setText("计划");
+        jLabel2.setBounds(new Rectangle(10, y, 133, 20));
+        planref.setBounds(new Rectangle(141, y, 214, 20));
+        this.getContentPane().add(jLabel2, null);
+        this.getContentPane().add(planref, null);
+        y += ROW_STEP;
+    }
+    
+    if(showcorpref){
+        jLabel3.setText("企业");
+        jLabel3.setBounds(new Rectangle(10, y, 133, 20));
+        corpref.setBounds(new Rectangle(141, y, 214, 20));
+        this.getContentPane().add(jLabel3, null);
+        this.getContentPane().add(corpref, null);
+        y += ROW_STEP;
+    }
+    
+    if(bshowMonth){
+    	// curMonth and psnSum are created only when their flag is set and stay null otherwise, so
+    	// every later use of them is guarded by the same flag.
+    	jLabel2_1 = new JLabel();
+		jLabel2_1.setText("当前月度");
+		jLabel2_1.setBounds(10, y, 133, 20);
+		this.getContentPane().add(jLabel2_1);
+		// The field is declared as JTextField but holds a UITextField, which is why the casts are
+		// needed. The calls below restrict input to digits.
+		curMonth = new UITextField();
+		curMonth.setBounds(142, y, 133, 20);
+		((UITextField)curMonth).setAllowNumeric(true);
+		((UITextField)curMonth).setAllowOtherCharacter(false);
+		((UITextField)curMonth).setAllowAlphabetic(false);
+		((UITextField)curMonth).setAllowUnicode(false);
+		this.getContentPane().add(curMonth);
+		y += ROW_STEP;
+    }
+    if(bshowRowsCount){
+    	jLabel2_2 = new JLabel();
+		jLabel2_2.setText("导入记录数");
+		jLabel2_2.setBounds(10, y, 133, 20);
+		this.getContentPane().add(jLabel2_2);
+		// The OK handler parses this text again, so the count is checked whatever this field
+		// accepts while typing.
+		psnSum = new UITextField();
+		psnSum.setBounds(142, y + 1, 133, 19);
+		((UITextField)psnSum).setTextType("Long");
+		this.getContentPane().add(psnSum);
+		y += ROW_STEP;
+	}
     
     if(null==file1name || "".equals(file1name))
     	file1.setText("文件");
@@ -99,10 +158,10 @@
     // The first file row is always built. Its caption falls back to a default text when no name is
     // given.
     file1.setVerticalTextPosition(SwingConstants.CENTER);
-    file1.setBounds(new Rectangle(10, 114, 133, 20));
-    jTextField1.setBounds(new Rectangle(142, 114, 133, 20));
+    file1.setBounds(new Rectangle(10, y, 133, 20));
+    jTextField1.setBounds(new Rectangle(142, y, 133, 20));
     jButton1.setText("选择文件");
-    jButton1.setBounds(new Rectangle(275, 114, 80, 20));
+    jButton1.setBounds(new Rectangle(275, y, 80, 20));
     jButton1.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e) {
           JFileChooser jFileChooser = new JFileChooser();
@@ -117,9 +176,10 @@
     if (showtowfile){
           file2.setText(file2name);
           file2.setVerticalTextPosition(SwingConstants.CENTER);
-          file2.setBounds(new Rectangle(10, 135, 133, 20));
-          jTextField2.setBounds(new Rectangle(142, 135, 133, 20));
-          jButton2.setBounds(new Rectangle(275, 135, 80, 20));
+          y += FILE_ROW_STEP;
+          file2.setBounds(new Rectangle(10, y, 133, 20));
+          jTextField2.setBounds(new Rectangle(142, y, 133, 20));
+          jButton2.setBounds(new Rectangle(275, y, 80, 20));
           jButton2.setText("选择文件");
           jButton2.addActionListener(new ActionListener(){
           public void actionPerformed(ActionEvent e) {
@@ -133,53 +193,12 @@
           });
     }
     
-    if(showcorpref){
-    	jLabel3.setText("企业");
-        jLabel3.setBounds(new Rectangle(10,36, 133, 20));
-        corpref.setBounds(new Rectangle(141,36, 214, 20));
-    }
-    
-    if(showplanref){
-        jLabel2.setText("计划");
-        jLabel2.setBounds(new Rectangle(10,10, 133, 20));
-        planref.setBounds(new Rectangle(141,10, 214, 20));
-    }
-    
-    if(bshowMonth){
-    	// curMonth and psnSum are created only when their flag is set and stay null otherwise, so
-    	// every later use of them is guarded by the same flag.
-    	jLabel2_1 = new JLabel();
-		jLabel2_1.setText("当前月度");
-		jLabel2_1.setBounds(10, 62, 133, 20);
-		this.getContentPane().add(jLabel2_1);
-		// The field is declared as JTextField but holds a UITextField, which is why the casts are
-		// needed. The calls below restrict input to digits.
-		curMonth = new UITextField();
-		curMonth.setBounds(142, 62, 133, 20);
-		((UITextField)curMonth).setAllowNumeric(true);
-		((UITextField)curMonth).setAllowOtherCharacter(false);
-		((UITextField)curMonth).setAllowAlphabetic(false);
-		((UITextField)curMonth).setAllowUnicode(false);
-		this.getContentPane().add(curMonth);	
-    }
-    if(bshowRowsCount){
-    	jLabel2_2 = new JLabel();
-		jLabel2_2.setText("导入记录数");
-		jLabel2_2.setBounds(10, 88, 133, 20);
-		this.getContentPane().add(jLabel2_2);
-		// The OK handler parses this text again, so the count is checked whatever this field
-		// accepts while typing.
-		psnSum = new UITextField();
-		psnSum.setBounds(142, 89, 133, 19);
-		((UITextField)psnSum).setTextType("Long");
-		this.getContentPane().add(psnSum);
-	}
-    
-    ok.setBounds(new Rectangle(50, 173, 73, 26));
+    y += BUTTON_GAP;
+    ok.setBounds(new Rectangle(50, y, 73, 26));
     ok.setText("确定");
-    cancel.setBounds(new Rectangle(143, 173, 73, 26));
+    cancel.setBounds(new Rectangle(143, y, 73, 26));
     cancel.setText("取消");
-    reset.setBounds(new Rectangle(233, 173, 73, 26));
+    reset.setBounds(new Rectangle(233, y, 73, 26));
     reset.setText("重置");
     ok.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
@@ -261,20 +280,15 @@
     
     if (showtowfile){
     this.getContentPane().add(file2, null);
-    }
     this.getContentPane().add(jTextField2, null);
     this.getContentPane().add(jButton2, null);
-    this.getContentPane().add(jLabel2, null);
-    this.getContentPane().add(jLabel3,null);
+    }
     this.getContentPane().add(ok, null);
     this.getContentPane().add(cancel, null);
     this.getContentPane().add(reset, null); 
     
-    if(showcorpref)  
-    	this.getContentPane().add(corpref,null); 
-    if(showplanref)  
-    	this.getContentPane().add(planref,null); 
-    this.setSize(381,261);
+    // y still holds the top of the buttons here.
+    this.setSize(381, y + BOTTOM_SPACE);
   }
   JLabel file1 = new JLabel();
   JTextField jTextField1 = new JTextField();
